When a conversion exit alias is refactored, it can take a new name, but there is no way to have its class name change in the same step. A caller who wants a pasted or renamed alias to point to a different class must remember that class and set it separately afterwards. Let a caller state in advance which class name the alias takes at its next refactoring. Until then the alias must report its present class name everywhere. The request applies once, can be withdrawn, lapses when the class name is changed or removed directly, and does not pass to copies.

The state keeps one class name, mClassName, together with the flag mHasClassName. The refactor method deals with the alias name only: if mProxyRef is set, it asks the clipboard service for the new name, stores it through setName, clears mProxyRef and then calls the superclass step. Nothing in that sequence touches mClassName, so an alias that gets a new name still points to the same class.

That is right as a default, since several aliases may well share one class. It is awkward when the class is meant to change along with the alias. The caller then has two poor choices. Setting the class name before refactoring makes the alias report a class it should not have yet, and setting it afterwards means remembering the value somewhere else until the refactoring is over. The alias itself is the natural place to remember it.

I want a second, separate value: the class name that takes over at the next refactor call. I keep it in its own field, mRefactoredClassName, with null meaning that nothing is scheduled. No extra flag is needed, because null is never a class name worth scheduling. The existing setter already treats null as a reset and not as a value, so this reading fits what the class does today.

The alternative that the code suggests is to get the new class name from the clipboard service, the way the name comes from getNewName. But that lookup is keyed by mProxyRef, and the class name is plain text with no such key. I would have to assume that the service knows about classes, and I have no ground for that. A value handed over by the caller depends on nothing outside this class.

In refactor I apply the scheduled value after the rename block and before super.refactor, so that the superclass step meets an alias whose name and class name are both final. The present comment says that the rename happens before the superclass step, and I extend it to cover the class name too. The new block stands outside the mProxyRef condition on purpose: a scheduled class name should also take effect when there is no proxy reference and therefore no new name to fetch.

Take an alias whose class name is "a.OldExit" and whose caller wants "b.NewExit" after refactoring. Under the present lines, refactor leaves getClassName at "a.OldExit", whatever the clipboard service returns for the name. Under the new lines the caller passes "b.NewExit" to setRefactoredClassName, and getClassName still answers "a.OldExit". After refactor it answers "b.NewExit", and hasRefactoredClassName answers false. A second refactor call finds nothing scheduled and leaves "b.NewExit" in place.

A direct change has to win over an older request. If someone schedules "b.NewExit" and then calls setClassName with "c.OtherExit", a later refactoring must not silently overwrite the more recent decision, so setClassName clears the scheduled value. Its null branch goes through unsetClassName, which clears it as well. This also gives the one-time behaviour for free: refactor hands the scheduled value to setClassName, and the field is emptied there. The value is already held in the parameter when the field is cleared, so nothing is lost on the way.

An alias without a class name needs a decision too. With mClassName null and "b.NewExit" scheduled, I let refactor set the class name, and setClassName turns mHasClassName to true as it does for any non-null value. I see no reason to refuse this, and a refusal would need an error that the caller has to handle. Passing null to the new setter simply withdraws the request and leaves the present class name alone, which is the same outcome as unsetRefactoredClassName.

Cloning needs an explicit choice. The superclass clone probably ends in a plain field copy, in which case a scheduled value would travel with the copy. Then refactoring the copy would change its class although nobody asked for that on this object. I clear the field on the copy, so a request stays with the state on which it was made. The price is that a caller who wants a pasted copy to change must schedule the name on that copy, and I think that is the clearer rule. A lost request leaves the old class name in view, while a stray one quietly points the alias elsewhere.

The scheduled value is an instruction and not data of the alias, so it stays out of the property path and out of comparison. The marshaller writes a class name when hasClassName is true and takes it from getClassName, and both keep answering for the present value only, so what gets saved before a refactoring does not change. The header comment should say this. It also claims that refactoring calls the superclass first, which does not match refactor even today, so I correct that sentence while I describe the new value.

Callers that never schedule anything should notice no difference. The field starts as null, the added assignments in setClassName and unsetClassName then write null over null, and the new condition in refactor is false. The new accessors follow the set, get, has and unset pattern of the class name and have the same package-level visibility, so the proxy in this package can pass them on later if that is wanted. I leave that step out, because it is a question of the public interface.

A test should pin down the example above, including the answers before and after refactor and after a second call. It should cover scheduling with mProxyRef null, scheduling on an alias with no class name, and withdrawal by null and by the unset method. It should also check that setClassName and unsetClassName each drop the request, so that a following refactor leaves their result alone. Finally, a clone of an alias with a scheduled name should report none, while the source still holds its own.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of a conversion exit alias: an optional className property, tracked with a set
  * flag, on top of the common development object state. Parsed properties arrive through
- * setProperty and child data through addData. Comparison, refactoring and cloning call the
- * superclass first and then handle className.
+ * setProperty and child data through addData. Comparison and cloning call the superclass first
+ * and then do their own part; refactoring sets the new names before it calls the superclass.
+ *
+ * A second class name can be scheduled for the next refactoring. It is kept apart from className
+ * and takes its place when refactor runs. It is an instruction and not a property of the alias:
+ * setProperty does not set it and comparison does not look at it.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -25,6 +29,11 @@
 	 * clear both fields together.
 	 */
 	private boolean mHasClassName = false;
+	/**
+	 * The class name that replaces mClassName at the next refactor call, or null when none is
+	 * scheduled. setClassName and unsetClassName drop it.
+	 */
+	private String mRefactoredClassName = null;
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
 	{
@@ -67,6 +76,10 @@
 	{
     	DtConversionExitAliasState lState = (DtConversionExitAliasState) super.clone();
 
+		// A scheduled class name belongs to the state it was set on, so the copy starts without
+		// one.
+		lState.mRefactoredClassName = null;
+
 		return lState;
   	}
 
@@ -77,12 +90,18 @@
 	public void refactor(ClipboardService clipboardService) {
 
 		// mProxyRef is cleared after the rename so a later refactor call does not rename again;
-		// the rename happens before the superclass step runs.
+		// the rename and the class name change below happen before the superclass step runs.
 		if(this.mProxyRef != null) {
 			this.setName(clipboardService.getNewName(this.mProxyRef));
 			this.mProxyRef = null;
 		}
 
+		// Does not depend on mProxyRef: a scheduled class name also applies when the alias gets
+		// no new name. setClassName drops the scheduled value, so it is applied only once.
+		if(this.hasRefactoredClassName()) {
+			this.setClassName(this.mRefactoredClassName);
+		}
+
 		super.refactor(clipboardService);
 
   	}
@@ -116,6 +135,8 @@
 			this.unsetClassName();
 			return;
 		}
+		// A direct change wins over a class name scheduled earlier for refactoring.
+		this.mRefactoredClassName = null;
 		this.mClassName = value;
 		this.mHasClassName = true;
 	}
@@ -131,6 +152,36 @@
 	{
 		this.mClassName = null;;
 		this.mHasClassName = false;
+		this.mRefactoredClassName = null;
+	}
+
+	/**
+	 * Schedules the class name that this alias takes at the next refactor call. Until then
+	 * getClassName and hasClassName keep answering for the present class name.
+	 *
+	 * @param value the class name to take over, or null to drop a scheduled one
+	 */
+	void setRefactoredClassName(String value)
+	{
+		this.mRefactoredClassName = value;
+	}
+	/**
+	 * Returns the class name scheduled for the next refactor call, or null if there is none.
+	 */
+	String getRefactoredClassName()
+	{
+		return this.mRefactoredClassName;
+	}
+	boolean hasRefactoredClassName()
+	{
+		return this.mRefactoredClassName != null;
+	}
+	/**
+	 * Drops a scheduled class name; the present class name stays as it is.
+	 */
+	void unsetRefactoredClassName()
+	{
+		this.mRefactoredClassName = null;
 	}
 
 	public void setProperty(String propertyName, Object value) {
